An app that knows several users can only remove cached data for the user the database service is currently scoped to, or for everyone at once. To drop one other user's data, for example when that account is removed from the device, a caller has to switch to that user, queue the deletion and switch back. If the switch back happens before the deletion runs, the wrong user's cache is deleted.

Let callers delete the cache of a named user, or the cache that belongs to no user, without changing the current scope. A later user switch must not redirect the deletion, a missing user id must be refused, and callers should be able to tell when it is done.

The service holds one DatabaseAccess in mDatabaseAccess, and everything it does goes through that field. createDatabaseForUser replaces it at once on the calling thread, and the comment there spells out the consequence: read jobs already built keep their old access, while queued clear and delete jobs use the new one. So a deletion has no target of its own. It takes whichever user is current when its turn comes.

That makes removing somebody else's data awkward. Say the current user is "user-a" and the app wants to drop "user-b". Today it calls createDatabaseForUser("user-b"), queues a deletion for the current user, then calls createDatabaseForUser("user-a") to restore the scope. If the queue has not reached the deletion yet, the field already points at "user-a" again. The cache of "user-a" goes and that of "user-b" stays, which is the exact opposite of the request.

One remedy would be to make the existing deletion capture its access when it is queued. I leave that alone, because it changes what present callers get, and the comment shows the late lookup is known behaviour. It would also still force a caller to switch scope just to reach another user. What is missing is a way to say which user is meant, so I add that beside the existing methods.

There are two entry points, deleteCacheForUser and deleteUnauthenticatedCache. This follows the split the class already has between createDatabaseForUser, whose parameter is marked NonNull, and createUnauthenticatedDatabase, which passes null to the access builder. One method with a nullable id would be shorter, but for a destructive call I dislike a stray null quietly meaning the database without a user. deleteCacheForUser therefore checks its argument with Arguments.checkNotNull before it touches anything.

The target is settled on the calling thread. findDatabaseAccess returns a DatabaseAccess, and submitDelete builds a job around that object and never looks at mDatabaseAccess. With "user-a" current, deleteCacheForUser("user-b") builds an access for "user-b", queues its deletion and leaves the field untouched. Reads submitted right afterwards still go to "user-a", and a later switch to anyone else does not move the deletion.

The named user may also be the current one. Building a second access for the same database would then delete it while the service's own access may still have it open. So if the ids match, findDatabaseAccess hands back the cached object. With "user-a" current, deleteCacheForUser("user-a") followed by createDatabaseForUser("user-b") still deletes "user-a", because the job holds the access that was cached when the call was made.

To make that comparison the service has to know who is current, and at present the constructor reads builder.mUserId into a local and then forgets it. I keep it in mCurrentUserId, where null means no user, the same meaning the access builder gives it. The comparison has to treat null as a real value: with no user current, deleteUnauthenticatedCache must find the cached access, and with "user-a" current it must not.

The id and the access are only useful if they change together, so both create methods go through switchDatabaseAccess. It assigns the access first and the id second. If build throws, neither has changed and the old pair still agrees. The calls on the access builder are the same ones as before, forUser with the id or with null and then build, so switching users does what it does today.

The access builder is shared and mutable, which matters more now than before. If one thread switches to "user-a" while another asks for a deletion of "user-b", interleaved forUser and build calls could hand either of them the wrong database. For a deletion that means lost data. I make both helpers synchronized on the service, so setting the user and building happen as one step. The lock covers only this selection and is not held while the deletion itself runs.

Looking up another user leaves the access builder set to that user. That is harmless, because after construction both helpers call forUser before every build, so nothing relies on what the previous call left there. The constructor does call build directly when no id was given, but that happens before any other method can be used.

That constructor path has one trap. A caller can supply its own access builder, and if it has already set a user there without telling the service builder, the service would take the current scope to be no user when it is not. I cannot tell this from the access builder with the calls used here. I document on databaseAccessBuilder that the user belongs on forUser of the service builder, which is also the method meant for it.

Both new methods return the Async that the job queue gives back, the same way write does. An app that removes an account probably wants to wait for the data to be gone before it reports success, and the object is there anyway. The job calls delete and then completes the receiver, so completion really follows the deletion.

Existing callers are unaffected. CaseDatabase builds its service through DatabaseService.builder() and calls clearCacheForCurrentUser, and DatabaseReadJob takes getDatabaseAccess() when it is submitted; none of that changes. Only the comment in createDatabaseForUser needs mending, since it says of all queued delete jobs that they use the new access, and that stops being true for these two. One thing I would still check is how DatabaseAccess.delete treats a database that has never been opened, though deleting right after construction probably raises the same case already.

Tests should hold the queue back so the order is under control. The main one has "user-a" current, asks for a deletion of "user-b", switches to a third user, releases the queue and expects delete only on the access built for "user-b". Others should pin that deleting the current user reuses the cached access without another build, that getDatabaseAccess returns the same object before and after, that a null id is refused with nothing queued, and that deleteUnauthenticatedCache picks the cached access only when no user is current.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.salesforce.android.service.common.utilities.control.Async;
 import com.salesforce.android.service.common.utilities.control.ResultReceiver;
@@ -27,6 +28,13 @@
 
     protected DatabaseAccess mDatabaseAccess;
 
+    /**
+     * The user that {@link #mDatabaseAccess} is scoped to, or null if it is not scoped to a user.
+     * The two must always change together, see {@link #switchDatabaseAccess(String)}.
+     */
+    @Nullable
+    private String mCurrentUserId;
+
     private final JobQueue mJobQueue;
 
     public DatabaseService(final Builder builder) {
@@ -35,6 +43,7 @@
         // The native SQLCipher libraries must be loaded before any database is opened.
         SQLiteDatabase.loadLibs(builder.mContext);
         final String userId = builder.mUserId;
+        mCurrentUserId = userId;
         // Without a user id the database is scoped to the device only.
         if (userId == null) {
             mDatabaseAccess = mDbAccessBuilder.build();
@@ -66,8 +75,9 @@
     public void createDatabaseForUser(@NonNull final String userId) {
         // Replaces the cached access at once on the calling thread, not through the job queue.
         // Read jobs already built keep their old access, while queued clear and delete jobs use
-        // the new one.
-        mDatabaseAccess = mDbAccessBuilder.forUser(userId).build();
+        // the new one. Only deletions queued by deleteCacheForUser and deleteUnauthenticatedCache
+        // keep the database they were queued for.
+        switchDatabaseAccess(userId);
     }
 
     /**
@@ -75,7 +85,7 @@
      */
     public void createUnauthenticatedDatabase() {
         // A null user id scopes the database to the device only.
-        mDatabaseAccess = mDbAccessBuilder.forUser(null).build();
+        switchDatabaseAccess(null);
     }
 
     /**
@@ -103,6 +113,82 @@
                 receiver.complete();
             }
         });
+    }
+
+    /**
+     * Deletes the cache of the given user, who does not have to be the current user.
+     *
+     * <p>The database is chosen when this method is called, not when the deletion runs. A later
+     * call to {@link #createDatabaseForUser(String)} or {@link #createUnauthenticatedDatabase()}
+     * does not change which cache is deleted. This is unlike {@link #deleteCacheForCurrentUser()},
+     * which deletes the cache of whichever user is current once the deletion runs.
+     *
+     * <p>The service stays scoped to its current user.
+     *
+     * @param userId A string that uniquely identifies the user. Use
+     *               {@link #deleteUnauthenticatedCache()} for the database without a user.
+     * @return an Async object that completes once the cache is deleted.
+     */
+    public Async<Void> deleteCacheForUser(@NonNull final String userId) {
+        // A null id would select the database without a user, which has its own method.
+        Arguments.checkNotNull(userId);
+        return submitDelete(findDatabaseAccess(userId));
+    }
+
+    /**
+     * Deletes the cache that is not scoped to a user, even if a user is current.
+     *
+     * <p>As with {@link #deleteCacheForUser(String)}, the database is chosen when this method is
+     * called and the service stays scoped to its current user.
+     *
+     * @return an Async object that completes once the cache is deleted.
+     */
+    public Async<Void> deleteUnauthenticatedCache() {
+        return submitDelete(findDatabaseAccess(null));
+    }
+
+    /**
+     * Queues the deletion of the database behind the given access.
+     */
+    private Async<Void> submitDelete(final DatabaseAccess databaseAccess) {
+        // The job holds on to its own access, so a user switch cannot redirect the deletion.
+        return mJobQueue.add(new Job<Void>() {
+            @Override
+            public void execute(final ResultReceiver<Void> receiver) {
+                databaseAccess.delete();
+                receiver.complete();
+            }
+        });
+    }
+
+    /**
+     * Scopes the service to the given user, or to no user if the id is null.
+     *
+     * <p>Synchronized together with {@link #findDatabaseAccess(String)}, because both set the user
+     * on the shared access builder before building.
+     */
+    private synchronized void switchDatabaseAccess(@Nullable final String userId) {
+        mDatabaseAccess = mDbAccessBuilder.forUser(userId).build();
+        mCurrentUserId = userId;
+    }
+
+    /**
+     * Finds the access for the given user, or for no user if the id is null, without changing the
+     * scope of the service.
+     */
+    private synchronized DatabaseAccess findDatabaseAccess(@Nullable final String userId) {
+        final boolean isCurrent = userId == null
+                ? mCurrentUserId == null
+                : userId.equals(mCurrentUserId);
+
+        if (isCurrent) {
+            // Reuse the cached access, which may already have this database open.
+            return mDatabaseAccess;
+        }
+
+        // The builder is left set to this user. That is safe, as the user is set again before
+        // every later build.
+        return mDbAccessBuilder.forUser(userId).build();
     }
 
     public DatabaseAccess getDatabaseAccess() {
@@ -196,6 +282,15 @@
             return this;
         }
 
+        /**
+         * Sets the {@link DatabaseAccess.Builder} used to build the access for each user.
+         *
+         * <p>Set the initial user with {@link #forUser(String)} and not on the given builder.
+         * Otherwise the {@link DatabaseService} takes its database to be scoped to no user.
+         *
+         * @param builder A {@link DatabaseAccess.Builder}.
+         * @return Builder
+         */
         public Builder databaseAccessBuilder(final DatabaseAccess.Builder builder) {
             mDbAccessBuilder = builder;
             return this;
